Every gallery launch from this helper reports back under the same fixed request code, 1024, whether it is the multi-select picker or the cropping picker. A screen that needs two kinds of picture, say a cropped cover image and a few attachments, cannot tell in onActivityResult which picker produced the result. It would have to track that in its own state. Both picker modes should let the caller choose the request code the result comes back under. Existing calls must keep receiving their results under 1024 exactly as they do today.

Both launch methods build a PictureSelector chain on the given activity and end in forResult(REQUEST_CODE). That constant is 1024. The multi-select variant takes a maximum count and disables cropping. The single-select variant takes an aspect ratio and a circle flag and enables cropping. Neither lets the caller influence the code the result is returned under, and the class documentation says outright that results arrive under REQUEST_CODE and that callers must compare against that exact value.

That holds up as long as each screen opens the gallery for one purpose only. Today the add-mission, add-report, prescription and complaint screens use the multi-select form, and the user info and family screens use the cropping form. Each of them sticks to a single mode. Once a screen wants both a cropped header picture and free multi-select attachments, both launches come back as requestCode 1024. The activity cannot distinguish them without remembering which button was pressed last. That workaround is fragile across process death and configuration changes. The request code is exactly the mechanism Android offers for this, so the helper should pass one through.

I want to add overloads that take a requestCode as the last parameter and hand it to forResult. The existing signatures then delegate to them with REQUEST_CODE. For the multi-select mode, the new overload is openGallery(Activity, int maxSelectNum, int requestCode). For the cropping mode, it is openGallery(Activity, int targetWidth, int targetHeight, boolean circleFlag, int requestCode). Putting the body into the new overloads and making the old ones one-line delegations keeps a single copy of each builder chain. The other option is to duplicate the 25-odd configuration lines per overload. That would make the two copies of each mode drift apart the next time someone tunes compression or span count.

I considered two other routes. One is to change REQUEST_CODE into something mutable, or to add a setter. That introduces global state, and one screen could silently change the code another screen relies on, so I reject it. The other is to give each mode its own fixed constant. That would break the existing callers, which presumably compare against REQUEST_CODE for both modes. It also still would not cover a screen that opens the same mode twice for different fields. A caller-supplied code covers every case and leaves the constant as it is.

Overload resolution needs a careful look, because the new three-int-ish signatures sit next to existing ones. The current calls are openGallery(activity, adapter.getSurplus()), which is (Activity, int), and openGallery(this, 1, 1, true) or openGallery(activity, 16, 9, false), which are (Activity, int, int, boolean). The new overloads have arities three and five, so none of the existing calls can bind to them, and nothing becomes ambiguous. The one readability risk is that openGallery(activity, 3, 2001) could be misread as a crop call missing its flag. I address that in the Javadoc by spelling out that the third int is the request code. I do not rename the methods, so the API keeps its single verb.

The two worked examples show the difference. Today, UserInfoActivity calling openGallery(this, 1, 1, true) opens a single-select circular cropper with a 1:1 ratio. The result arrives with requestCode 1024. After the change the call goes through the delegating overload with REQUEST_CODE, so it still arrives with 1024 and the same builder settings. A new screen calling openGallery(activity, 3, 2001) gets a multi-select picker capped at three images. Its result arrives with requestCode 2001. The same screen calling openGallery(activity, 16, 9, false, 2002) gets a 16:9 rectangular cropper answering under 2002, so the two results never collide.

One edge case deserves a note. Android delivers no result at all when startActivityForResult receives a negative request code, and forResult probably ends in that call on the activity. Passing -1 would therefore make the picker appear to do nothing. I document that requestCode must not be negative rather than adding a check. That keeps the new overloads behaving exactly like a plain forResult call and adds no exception path for the library to interact with. Activities built on FragmentActivity may further restrict codes to the lower 16 bits. 1024 and the usual small codes are well within that.

Beyond the method bodies, the comments need attention, because several become inaccurate. The class comment says results come back under REQUEST_CODE. The constant's comment says callers must compare against that exact value. The mode comments say nothing about request codes. I reword the class and constant comments so they describe REQUEST_CODE as the default for the overloads without a code. The new overloads' comments state that the result arrives under the given requestCode. No caller needs to change, and the stored constant value stays 1024.

A test should pin down that each legacy overload still launches with requestCode 1024. Each new overload should launch with exactly the code passed in, and the builder settings must be identical between the legacy and new path of the same mode. Crop enabled with the given ratio and circle flag, or multi-select with the given maximum, must not depend on which overload was used. Such a test would most likely run with an activity double that records the requestCode handed to startActivityForResult.

@@ -8,21 +8,32 @@
 
 /**
  * Opens the PictureSelector gallery for images only. Results come back to the activity's
- * onActivityResult under REQUEST_CODE.
+ * onActivityResult under REQUEST_CODE, or under the request code the caller passes in, so one
+ * activity can open the gallery for several purposes and tell the results apart.
  */
 public class ImageSelectorTool {
 
     /**
-     * Callers must compare against this exact value in onActivityResult to pick out the selection
-     * result.
+     * Default request code used by the overloads that take no request code. Callers of those
+     * overloads must compare against this exact value in onActivityResult to pick out the
+     * selection result; callers that pass their own request code compare against that instead.
      */
     public final static int REQUEST_CODE = 1024;
 
     /**
-     * Multi-select with no cropping, so the aspect ratio and crop settings below have no effect
-     * here.
+     * Multi-select with no cropping. The result arrives in onActivityResult under REQUEST_CODE.
      */
     public static void openGallery(Activity activity, int maxSelectNum){
+        openGallery(activity, maxSelectNum, REQUEST_CODE);
+    }
+
+    /**
+     * Multi-select with no cropping, so the aspect ratio and crop settings below have no effect
+     * here. The third argument is the request code, not a crop size: the result arrives in
+     * onActivityResult under requestCode. requestCode must not be negative, or no result is
+     * delivered at all.
+     */
+    public static void openGallery(Activity activity, int maxSelectNum, int requestCode){
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
@@ -47,14 +58,24 @@
                 .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音 true or false
                 .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .forResult(REQUEST_CODE);
+                .forResult(requestCode);
     }
 
     /**
      * Single-select with cropping. targetWidth and targetHeight set the crop aspect ratio, not the
-     * output size in pixels. circleFlag switches to a circular crop mask.
+     * output size in pixels. circleFlag switches to a circular crop mask. The result arrives in
+     * onActivityResult under REQUEST_CODE.
      */
     public static void openGallery(Activity activity, int targetWidth, int targetHeight, boolean circleFlag){
+        openGallery(activity, targetWidth, targetHeight, circleFlag, REQUEST_CODE);
+    }
+
+    /**
+     * Single-select with cropping. targetWidth and targetHeight set the crop aspect ratio, not the
+     * output size in pixels. circleFlag switches to a circular crop mask. The result arrives in
+     * onActivityResult under requestCode, which must not be negative, or no result is delivered.
+     */
+    public static void openGallery(Activity activity, int targetWidth, int targetHeight, boolean circleFlag, int requestCode){
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .minSelectNum(1)// 最小选择数量 int
@@ -80,7 +101,7 @@
                 .minimumCompressSize(100)// 小于多少kb的图片不压缩
                 .rotateEnabled(true)//裁剪是否可旋转图片
                 .scaleEnabled(true)//裁剪是否可放大缩小图片
-                .forResult(REQUEST_CODE);
+                .forResult(requestCode);
     }
 
 }
